Phone verification currently leaves no trace in the device log. A resend can go out with no resending token, and nothing says so. A bad timeout or an empty phone number throws only after the loading state has been posted, with no log entry. Nothing records when the request is handed to FirebaseAuth or with which settings. Add diagnostic logging so that start, resend fallback, rejected input and dispatch can each be followed in logcat. Phone numbers must never be logged in full, and behaviour, exceptions and results must stay exactly as they are.

verifyPhoneNumber posts Resource.loading() before it checks anything. It then builds a VerificationOptions and passes it to FirebaseAuth.m. The method writes no log output at any point. That matters most in a few places where the outcome is hard to work out afterwards.

The first is the resend path. The token is chosen by `(!state) ? null : forceResendingToken`. When state is true but PhoneCallbacks has not yet stored a token through onCodeSent, token is null. Firebase then treats the request as a new verification rather than a resend. The caller asked for a resend and gets something else, with no sign of it. I want a warning in exactly that case, `state && token == null`, and a plain debug line otherwise that says whether this is a first attempt or a resend.

The second is the two input checks. The range check `convert >= 0L && convert <= 120L` throws an IllegalArgumentException, and Preconditions.checkNotEmpty throws for a null or empty phoneNumber. Both happen after the loading state is already posted. The exception carries a message, but the log never shows that the view model stopped inside verifyPhoneNumber with loading still set. I want an error line right before each throw. The exception type, message and order stay the same. For the phone number I test `phoneNumber == null || phoneNumber.isEmpty()` and log, then still call checkNotEmpty, so that check keeps the final say on what happens. For the timeout the log goes inside the existing `if` just before the throw and includes the value of convert.

The third is the hand-off. A debug line just before FirebaseAuth.m records the timeout, whether a resend token goes along, and whether an earlier verificationId exists. Those are the facts you need when onCodeSent or onVerificationFailed arrives later through PhoneCallbacks. I log only whether the token and the id are present, never their values. The verificationId pairs with the SMS code, and the token type has no string form worth trusting.

Phone numbers are personal data, and logcat can be read by bug-report tooling, so the number must never be logged raw. I add a small private static maskPhoneNumber helper. It returns "<null>" for null and "<empty>" for an empty string, masks every character except the last two, and masks a number of one or two characters entirely. It is private, so no caller or name outside the class is affected. A private TAG constant sits next to it. I use android.util.Log because the class is already an Android view model built on android.app.Application. That needs one new import and no new dependency.

Other approaches were possible. I could catch and rethrow around the checks, or move setResult(Resource.loading()) below them. Catching adds control flow for a logging change. Moving the loading state would change what observers see. Putting log calls just before the existing throw points keeps every result, exception and ordering as it is today. The comment above checkNotEmpty has to change, because it now also logs before throwing.

Two examples. First, a call with "+15551234567" and state false. Today it posts loading and dispatches silently. With the new lines it logs "Starting phone verification for **********67", and then a dispatch line with timeout=120s, resendToken=false and previousVerificationId=false on a first run. Second, a resend call (state true) before any onCodeSent. Today it quietly sends a null token. Now it logs a warning that no resending token is stored and a fresh verification starts, and the dispatch line shows resendToken=false. An empty phone number still ends in the same IllegalArgumentException from checkNotEmpty, now preceded by an error line. The timeout path cannot actually fail at present, since 120 seconds converted to seconds stays 120, but the log there costs nothing if the timeout ever becomes configurable.

A test should pin down maskPhoneNumber for null, "", "7", "12" and a full international number, and confirm that no output keeps more than the last two characters. A second check should confirm that verifyPhoneNumber with an empty number still throws the same exception after loading is posted. Log output itself is best checked with Robolectric's shadow log, asserting the warning for a resend without a token.

@@ -9,6 +9,7 @@
 package app.phoneauth;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,28 @@
         super(application);
     }
 
+    private static final String TAG = "PhoneAuthViewModel";
+
+    /** Masks all but the last two characters so phone numbers never reach the log in full. */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "<null>";
+        }
+        int length = phoneNumber.length();
+        if (length == 0) {
+            return "<empty>";
+        }
+        if (length <= 2) {
+            return "**";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, length - 2, length);
+        return masked.toString();
+    }
+
     public final void verifyPhoneNumber(final FragmentActivity phoneActivity, String phoneNumber, boolean state) {
         this.setResult(Resource.loading());
         FirebaseAuth firebaseAuth = Preconditions.checkNotNull(this.auth);
@@ -50,20 +73,34 @@
         // state true means a resend, so the token from the previous onCodeSent is used; false
         // sends null.
         SignOutResult token = (!state) ? null : forceResendingToken;
+        if (state && token == null) {
+            Log.w(TAG, "Resend requested for " + maskPhoneNumber(phoneNumber)
+                    + " but no resending token is stored; starting a fresh verification");
+        } else {
+            Log.d(TAG, "Starting phone verification for " + maskPhoneNumber(phoneNumber)
+                    + (state ? " (resend)" : ""));
+        }
         Preconditions.checkNotNull(firebaseAuth, "FirebaseAuth instance cannot be null");
         Preconditions.checkNotNull(convert, "You must specify an auto-retrieval timeout; please call #setTimeout()");
         Preconditions.checkNotNull(phoneCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
         Executor executor = TaskExecutors.MAIN_THREAD;
         if (!(convert >= 0L && convert <= 120L)) {
+            Log.e(TAG, "Rejecting sms auto-retrieval timeout of " + convert + "s; loading state was already posted");
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
-        // Throws if the number is null or empty, after the loading state has already been posted.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.e(TAG, "verifyPhoneNumber called without a phone number; loading state was already posted");
+        }
+        // Throws if the number is null or empty, after the loading state has already been posted and
+        // the error above has been logged.
         Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
         // Both checks receive a constant true, so they never throw.
         Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
         Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
         VerificationOptions phoneAuthOptions = new VerificationOptions(firebaseAuth, convert, phoneCallbacks, executor, phoneNumber, phoneActivity, token, null, null, false);
         Preconditions.checkNotNull(phoneAuthOptions);
+        Log.d(TAG, "Dispatching phone verification: timeout=" + convert + "s, resendToken=" + (token != null)
+                + ", previousVerificationId=" + (verificationId != null));
         FirebaseAuth.m(phoneAuthOptions);
     }
 
